In the collection grid every card is as wide as a column and as tall as the picture's proportions demand. There is no upper limit, so a very tall picture, such as a long screenshot, produces a card several screens high that breaks up the grid.

The holder should offer an optional cap on card height, expressed as a multiple of the card width. When the cap applies, the card should show the top part of the picture with its rounded corners intact. It should not squeeze or letterbox the picture.

By default nothing should change until a caller asks for a cap.

The holder sizes the image view in two places. Before the load, `setImageSize` reads the width and height from `facelink_extra` and computes the column width as `(screenWidth - 40) / 2`. It scales that width by the extra's height-to-width ratio and adds 0.5 before the int cast. After the load, the Glide callback does the same scaling from the real bitmap's dimensions and truncates. Neither path limits the result. A 600 x 2400 bitmap on a 1080-pixel screen gives a width of 520 and a height of 520 * 2400 / 600 = 2080 pixels today. The presize from a matching extra lands on the same 2080.

The cause is that height is derived purely from aspect ratio, with nothing to bound it. I want a caller-controlled ratio, kept in a new `maxHeightRatio` field and set through a public setter. The height of a card may not exceed `width * maxHeightRatio`. A value of 0 or less means no cap, and that is the default. The adapter creates holders without touching anything new, so current behaviour is preserved exactly until someone opts in.

Both sizing paths must apply the same cap. Otherwise the presize would set one height and the callback would snap to another, and the card would visibly jump when the bitmap arrives. So I put the rule in one small private helper, `limitHeight(width, height)`. It returns the smaller of the height and `width * maxHeightRatio` when the ratio is positive, and the height unchanged otherwise. The presize path keeps its rounding: the capped value gets the 0.5 added before the cast. The callback keeps its plain truncation. I leave the two rounding styles as they are, because changing them is not what this is about.

Capping the view alone is not enough. The view shows the bitmap through a `RoundedBitmapDrawable`. If the view were shorter than the bitmap's proportions, the image view would fit the drawable inside it and leave empty bands at the sides. I could switch to centre cropping on the view instead. That would push the drawable's rounded corners outside the visible area, and the card would lose its rounded look. So when the callback finds the capped height below the full scaled height, it cuts the bitmap itself with `Bitmap.createBitmap`. It keeps the full width and the top `round(bitmapWidth * maxHeightRatio)` rows, then builds the rounded drawable from that cut bitmap. The drawable's proportions then match the view, and the corners sit on the visible edges. Taking the top fits what tall pictures in such a list usually are, since the beginning of a screenshot is the meaningful part. The source bitmap belongs to Glide, so I do not recycle it.

The crop is only taken when its height lies strictly between 0 and the bitmap's height. This guards the rounding at the boundary: when the computed crop height already equals the bitmap height, the original bitmap is used unchanged. The crop also runs only when `height < fullHeight`, and that can only happen when the ratio is positive. So the uncapped path never allocates a second bitmap.

With a ratio of 2, the 600 x 2400 example gives a capped height of min(2080, 1040) = 1040 in the callback. The presize gives 1040 + 0.5, which casts to 1040, so both paths agree. The crop takes 600 * 2 = 1200 rows, and the drawable's 600 x 1200 shape fills the 520 x 1040 view. A 600 x 900 bitmap under the same ratio scales to 780, well below 1040. Nothing is capped or cut there, and the card matches today's 780.

The setter takes effect on the next `setData`, since sizing happens during the bind. A bitmap still arriving for the current item uses whatever ratio is set at that moment. The existing check that the holder still shows the captured item stays in front of all of this. I also update the comments around the height computations so they describe the cap. The rounding example in the presize comment remains true for uncapped heights.

A test should pin down four cases. With the default ratio, heights equal today's values for both tall and short pictures. With ratio 2, a 1:4 picture produces a view twice as tall as wide in both paths, with a drawable cut to the same proportions. A picture shorter than the cap is left untouched. A negative ratio behaves exactly like 0.

@@ -56,6 +56,10 @@
      * are derived from it.
      */
     private int screenWidth = 0;
+    /**
+     * Largest card height as a multiple of the card width; 0 or less leaves the height uncapped.
+     */
+    private float maxHeightRatio = 0f;
 
     private View itemView;
 
@@ -132,7 +136,9 @@
                 // The bitmap's aspect ratio scales the fixed column width. With screenWidth 1080
                 // the width is (1080 - 40) / 2 = 520, and a 600 x 900 bitmap gives 520 * 900 / 600
                 // = 780.
-                float height = width * resource.getHeight() / (float) resource.getWidth();
+                // A positive maxHeightRatio then caps that height at width * maxHeightRatio.
+                float fullHeight = width * resource.getHeight() / (float) resource.getWidth();
+                float height = limitHeight(width, fullHeight);
                 //设置比例（固定宽，调高度）
                 ViewGroup.LayoutParams params = mImageIV.getLayoutParams();
                 // The int casts truncate, so a height of 780.9 becomes 780.
@@ -140,8 +146,18 @@
                 params.height = (int) height;
                 mImageIV.setLayoutParams(params);
 
+                // A capped card shows the top part of the bitmap, cut to the card's proportions, so
+                // the rounded corners stay on the visible edges.
+                Bitmap shown = resource;
+                if (height < fullHeight) {
+                    int cropHeight = Math.round(resource.getWidth() * maxHeightRatio);
+                    if (cropHeight > 0 && cropHeight < resource.getHeight()) {
+                        shown = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), cropHeight);
+                    }
+                }
+
                 //带4个圆角的图片
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), shown);
                 circularBitmapDrawable.setCircular(true);
                 circularBitmapDrawable.setCornerRadius(DisplayUtil.dip2px(mContext, 5));
 
@@ -172,7 +188,8 @@
                 float scaledHeight = extra.getImage_height() / extra.getImage_width() * width;
                 // Adding 0.5 before the int cast rounds to the nearest pixel. A scaled height of
                 // 779.7 becomes 780.2 and casts to 780, where a plain cast would give 779.
-                float height = scaledHeight + 0.5f;
+                // The same cap as in the bitmap callback applies first, so both sizes agree.
+                float height = limitHeight(width, scaledHeight) + 0.5f;
                 ViewGroup.LayoutParams params = mImageIV.getLayoutParams();
                 params.width = (int) width;
                 params.height = (int) height;
@@ -198,6 +215,25 @@
     }
 
     /**
+     * Limits card heights to ratio times the card width, so very tall pictures such as long
+     * screenshots do not stretch a single card down the grid; the picture is then cut from the
+     * top to fit. 0 or less, the default, leaves heights uncapped. Takes effect on the next setData.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+    }
+
+    /**
+     * Returns height, or width times maxHeightRatio when a positive ratio gives a smaller value.
+     */
+    private float limitHeight(float width, float height) {
+        if (maxHeightRatio > 0f) {
+            return Math.min(height, width * maxHeightRatio);
+        }
+        return height;
+    }
+
+    /**
      * Replaces the activity stored at construction.
      */
     public void setActivity(Activity activity) {
